When a noise or stop-noise command to another phone fails, the log hardly helps. Only a null response leaves a line, "error when noise remote device", which says the same for both commands. A missing network, a conflict refusal and an unreadable response are rethrown without any log entry, and the network error even loses its cause.

Every failure of the request should leave one log entry telling which command failed, how far it got, how long it took and what the response looked like, without deliberately logging the device or the response body. That entry replaces the old line. Callers must keep getting the same exceptions.

The request in `run` can go wrong in several ways, and the code treats them very unevenly as far as the log is concerned. `sendCommandToOtherDevice` may throw, it may return null, the code may be 86412, or the lookup of `msgId` inside `data` may fail. Only the null case calls `Logger.error`, with a fixed text. The three catch clauses translate or rethrow and write nothing, so whoever reads a log after a phone stayed silent mostly finds nothing from this task.

The network clause is the worst of them. It catches `NetworkPolicy.NetworkUnavailableException e` and throws a `NoiseBusiness.NetworkException` built with no arguments, so `e` and whatever message it carries are dropped on the spot. The generic clause at least passes `e` into the `RuntimeException`, but by then the response is out of scope. That is a real loss, because the response code is what tells a server refusal from a malformed answer.

A concrete case shows this. Suppose the response is an object with code 0 and an empty `data`. The comparison with 86412 is false, `getString("msgId")` throws a `JSONException`, and the caller gets a `RuntimeException` around it. Nothing is logged, and the exception speaks only of the missing key. With the new lines the caller gets the same wrapped exception, and before that the log says, for an elapsed time of 850 ms: remote command NOISE failed while reading the response after 850 ms: response code 0, data present, msgId missing. The cause and its stack trace follow. If the code is some unknown refusal with no `data` at all, the entry carries that code and says data missing, which is the fact I would want first.

The null case is the second example. Today it logs "error when noise remote device" whether the command is `NOISE` or `STOP_NOISE`, which is misleading for the latter. It then throws a bare `RuntimeException`, which the generic clause wraps again. If I left that line alone and also logged in the generic clause, one failure would leave two entries. So the old line goes, and the generic clause reports the case as reading the response with no response. The double wrapping stays as it is, since I have no reason to alter what is thrown.

To say how far the request got, the catch clauses need to see state from inside the try. I therefore declare `result` before the try, starting as null, together with a `step` text and a start time. The step begins as sending the command and becomes reading the response once the call returns. That also separates two situations that both end with a null `result`: an exception out of the call, and a call that returned null. Outside the network clause, both are described as no response, but the step differs.

I considered logging at each throw site instead. That would cover the null check and the conflict, but not exceptions raised by the manager or by the JSON getters, which only surface in the catch clauses. Putting the message into the exceptions is the other option. However, the network one is built without arguments here, and I would be guessing at what its other constructors accept. Richer messages would also change what callers receive. `NoiseBusiness` creates this mission with a state listener, and it probably looks at the error it is handed, so I leave types, causes and messages alone.

What goes into the text needs some care. This feature concerns a person's phones, so I do not print `device`, nor the response as a whole, nor the `msgId` value. The description is limited to the code and whether `data` and `msgId` are there. It uses `opt`, `optJSONObject` and `has`, which do not throw on missing keys, so describing a broken response cannot itself replace the original failure. The exception text is printed as it comes, and a `JSONException` for a value of the wrong type may quote that value. I accept that, since without the text the entry loses most of its worth.

For the cause I use `Log.getStackTraceString`, which has one trap: it returns an empty string when an `UnknownHostException` is in the chain. That is a likely companion of network trouble, so the entry also names the exception itself ahead of the trace. The conflict passes no cause, because its own text and the response code already explain it and a trace into this method adds nothing. It is an expected refusal rather than a fault, but `Logger.error` is the level this code already uses, and I would rather not assume others.

Elapsed time comes from `SystemClock.elapsedRealtime`, not the wall clock, because it is unaffected by clock adjustments and keeps counting while the phone sleeps. It helps tell an immediate refusal from a long wait. Success stays quiet, as an error entry for a command that worked would be noise of the wrong sort. One thing still has to be checked: that `Logger.error` takes its argument literally and not as a format string, since exception texts can contain percent signs.

A test should pin the exceptions first: the network case still gives `NetworkException`, code 86412 still gives the same `NoiseConflictException`, and null or a missing `msgId` still gives a `RuntimeException`. Then it should check that each of these leaves exactly one entry, that the entry names the right command and step, and that a missing `msgId` shows the response code. A successful response should leave none, and still finish with the `msgId`. The header comment gains a sentence about this, and the comment on the null response now mentions that the generic clause logs it.

@@ -4,10 +4,14 @@
  * On success the task finishes with the msgId from the response's data object; otherwise it
  * throws. A NetworkUnavailableException becomes NoiseBusiness.NetworkException, response code
  * 86412 becomes NoiseConflictException, and any other failure becomes a RuntimeException.
+ * Each of these failures is logged once before it is thrown, with the command, the step reached,
+ * the elapsed time and the shape of the response.
  */
 package com.xiaomi.finddevice.coreserver.business.noise;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.finddevice.coreserver.ErrorEvent;
 import com.xiaomi.finddevice.coreserver.Mission;
@@ -68,12 +72,16 @@
         public void run(Object defLastTaskResult) {
             FindDeviceStatusManagerInternal manager = FindDeviceStatusManagerInternal.get(appContext);
             String txId;
+            // Declared outside the try so that the catch blocks can tell how far the request got.
+            JSONObject result = null;
+            String step = "sending the command";
+            long startTime = SystemClock.elapsedRealtime();
             try {
-                JSONObject result = manager.sendCommandToOtherDevice(appContext, device, command);
+                result = manager.sendCommandToOtherDevice(appContext, device, command);
+                step = "reading the response";
                 // A null response is turned into a RuntimeException, which the generic catch below
-                // then wraps once more.
+                // logs and then wraps once more.
                 if (result == null) {
-                    Logger.error("error when noise remote device");
                     throw new RuntimeException();
                 }
                 if (result.getInt("code") == 86412) {
@@ -85,13 +93,43 @@
                 // ends up wrapped in a RuntimeException.
                 txId = result.getJSONObject("data").getString("msgId");
             } catch (NetworkPolicy.NetworkUnavailableException e) {
+                // NetworkException is thrown without a cause, so e would be lost if not logged here.
+                logCommandFailure(step, startTime, "network unavailable", e);
                 throw new NoiseBusiness.NetworkException();
             } catch (NoiseBusiness.NoiseConflictException e) {
+                logCommandFailure(step, startTime, "noise conflict, " + describeResponse(result), null);
                 throw e;
             } catch (Exception e) {
+                logCommandFailure(step, startTime, describeResponse(result), e);
                 throw new RuntimeException(e);
             }
             doFinish(txId);
         }
+
+        // The cause may be null when the detail already explains the failure.
+        private void logCommandFailure(String step, long startTime, String detail, Throwable cause) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            String message = "remote command " + command + " failed while " + step
+                    + " after " + elapsed + " ms: " + detail;
+            if (cause != null) {
+                // getStackTraceString returns an empty string when an UnknownHostException is in
+                // the chain, so the cause is also named on its own.
+                message += ", cause " + cause + "\n" + Log.getStackTraceString(cause);
+            }
+            Logger.error(message);
+        }
+
+        // Tells only the code and which fields are there. The device, the msgId and the rest of the
+        // response are left out on purpose.
+        private static String describeResponse(JSONObject response) {
+            if (response == null) {
+                return "no response";
+            }
+            JSONObject data = response.optJSONObject("data");
+            boolean hasMsgId = data != null && data.has("msgId");
+            return "response code " + response.opt("code")
+                    + ", data " + (data != null ? "present" : "missing")
+                    + ", msgId " + (hasMsgId ? "present" : "missing");
+        }
     }
 }
